Refreshing player ranks by hand currently means opening the settings and going to the advanced screen. The /lanmenia command can only open the settings screen. I want a chat command that immediately looks up ranks for everyone in the tab list and says in chat whether it did. This matters after joining a server or when ranks seem stale, and nobody should have to wait for the periodic refresh or click through menus.

The client registers one command, /lanmenia, and its only action is to open the settings screen. Ranks are refreshed in two ways. The tick handler calls RANKS.refresh with the tab-list names once every 40 ticks while CONFIG.enabled is true. The advanced settings screen calls RANKS.forceRefresh(LanmeNiaClient.onlineNames()) from a button. So a forced lookup exists, but it can only be reached through the GUI. Anyone who plays mostly from chat, or who wants to check right after joining, has no direct way to trigger it.

The fix fits neatly as a Brigadier child of the existing literal: /lanmenia refresh. I attach it with .then on the same builder, so /lanmenia on its own still opens the settings screen exactly as before. I reuse onlineNames() rather than copying the tab-list stream expression a third time. I call forceRefresh, not refresh, because that is the call the advanced screen makes for a user-initiated refresh. It probably skips whatever throttling the periodic refresh applies. I considered adding a separate top-level command, but a subcommand keeps everything under the mod's one name and does not touch the existing root.

Two details need care. First, onlineNames() returns List.of() when there is no connection. In that case the command should not call forceRefresh with nothing. It should report the problem with sendError and return 0 instead of 1, though Brigadier itself does not treat a result of 0 as a failed command. Second, the manual lookup should restart the periodic countdown by setting ticks to 0. Otherwise the tick handler could fire its own refresh a tick or two later for the same names. The lambda lives inside the instance method onInitializeClient, so it can assign the instance field. Client commands run on the client thread, the same thread as the tick handler, so the assignment does not race. I do not check CONFIG.enabled. The tick handler checks it because that refresh is automatic, but an explicit command is a deliberate request, and I assume the advanced screen's button does not gate on it either.

The feedback text needs class_2561, so its import is the only other change. I keep the messages in plain English, like the existing "blocks" label built with class_2561.method_43470.

Here is what happens for two cases. On a server with 12 tab entries, typing /lanmenia refresh today fails to parse as an unknown argument. With the subcommand, it resets ticks, calls forceRefresh with those 12 names, and prints "Refreshing ranks for 12 players." From the main menu, client.method_1562() is null, so onlineNames() is empty. The command prints "No online players to look up." and returns 0, and nothing is requested. A test would best pin down that the bare /lanmenia still returns 1 and opens the screen, and that the empty-list case never reaches RANKS.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 import org.slf4j.Logger;
@@ -44,7 +45,21 @@
 					// the settings returns there.
 					client.method_63588(() -> client.method_1507(new LanmeNiaConfigScreen(client.field_1755)));
 					return 1;
-				})));
+				}).then(ClientCommandManager.literal("refresh").executes(context -> {
+					// A manual lookup for everyone in the tab list, without waiting for the next
+					// periodic refresh.
+					List<String> names = onlineNames();
+					if (names.isEmpty()) {
+						context.getSource().sendError(class_2561.method_43470("No online players to look up."));
+						return 0;
+					}
+					// Restart the periodic countdown so the tick handler does not repeat the lookup
+					// right away.
+					ticks = 0;
+					RANKS.forceRefresh(names);
+					context.getSource().sendFeedback(class_2561.method_43470("Refreshing ranks for " + names.size() + " players."));
+					return 1;
+				}))));
 
 		LOGGER.info("Stable Tiers rank display is ready.");
 	}
